The tests for updating a running application check which revision object is in use, but never what that revision serves. The update test reloads the application with its files untouched, so a reload that kept serving the old call flow would still pass. After a refused update, the tests only look at identity and the active flag, and never try another update. We want the tests to show that new calls get the changed call flow, open calls keep theirs, and a refused update neither disturbs the loaded call flow nor blocks a later good one.

The update test binds a call to the first revision, reloads, and then compares objects: the old session still resolves to `first`, by session and by id, and its instance count is 1. Nothing is written to the application between `first.addActiveSession(oldCall)` and the reload, so both revisions are built from identical files. Whatever content they hold, it reads the same on either side.

That hides the fault an update test most needs to catch. Suppose a reload made a fresh configuration object but filled it with the call flows already parsed. Every identity check would still pass, and an operator who deployed a changed call flow would see no effect. The opposite fault is hidden too: if the new call flow leaked into the old revision, an open call would carry on in a flow it did not start in, while `assertSame` stayed content.

So the application has to differ between the two loads, and the difference has to be readable through the configuration. The main flow's first element suits this, since `getCallFlow(null).getFirstElement()` returns it directly. With the files as they stand it is `Start`; the main flow also has an element called `Finish`, so pointing the flow there should keep it loadable. Under the present lines a reload that reused the old flow gives `Start` for both revisions and passes. Under the new ones `first` must answer `Start` and `second` must answer `Finish`, so the same fault fails at the second value.

I considered writing a whole small call flow as a string. That would mean repeating the DTD reference and inventing elements that pass every check the loader makes. Taking the test application's own call flow and changing only the `first_element` attribute is smaller, and it stays right when that application grows. I read it from the test resources and not from the temporary home, because the refused-update test has already overwritten the home copy by the time it needs a good one. The result goes through the existing `write`, so it lands in the temporary copy only.

A text replacement has one trap: if the attribute is ever reformatted or the first element renamed, `replace` quietly returns its input, and the reload is once again a reload of unchanged files. The helper therefore asserts that the text really changed and names the cause in the message. Asking it for `Start` itself would trip that check too, which is reasonable for a helper whose whole point is to make a difference.

In the update test the content checks belong straight after the instance count, while the old call is still open. That is the moment the promise to open calls matters, and it avoids relying on what a revision keeps after its last session goes, which I have no reason to pin. I also check that `Sub` still starts at `SubStart` in the new revision, so that a change to the main flow is seen not to disturb the subflow.

The refused update needs slightly different evidence. The refused document also names `Start` as its first element, so that value alone cannot tell the loaded flow from the refused one. It does not contain a `CallSub` element, though, and the loaded main flow does, with `com.lanrenor.server.voiceElement.SubflowCallElement` as its class. Asking `loaded` for that class shows it still answers from its own flow. Then a valid call flow is put in place and the update is tried again: it should return false, meaning no load errors, and the active revision should start at `Finish`. A failure that left some half-finished state behind would show up here.

I do not assert that this recovered revision is a different object from `loaded`. No call is open at that point, and whether the object is replaced or refreshed is not what the test is about; being active and serving the corrected flow is. All the existing checks stay as they are, and only the tests are touched, so the server's behaviour does not change. If one of the new checks fails, it probably points at a real fault in how a reload builds its revision.

@@ -120,6 +120,20 @@
 	private void write(String relativePath, String content) throws IOException {
 		Files.write(new File(home, "applications/" + APP + "/" + relativePath).toPath(),
 				content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Puts the test application's own call flow in place with another first element in its main
+	 * flow. It is read from the test resources, so it also replaces a call flow that a test broke.
+	 */
+	private void startAt(String element) throws IOException {
+		String original = new String(Files.readAllBytes(Paths.get(
+				"src/test/resources/com/lanrenor/server/controller/LscTest/data/application/callflow.xml")),
+				StandardCharsets.UTF_8);
+		String changed = original.replace("first_element=\"Start\"", "first_element=\"" + element + "\"");
+		// Without a difference the tests could not tell one revision's call flow from another's.
+		assertFalse("the first element was not changed", changed.equals(original));
+		write("data/application/callflow.xml", changed);
 	}
 
 	/*
@@ -208,6 +222,9 @@
 		first.setInSession(oldCall);
 		first.addActiveSession(oldCall);
 
+		// The application changes on disk, so the two revisions can be told apart by content.
+		startAt("Finish");
+
 		// Reloading while a call is open builds a new revision object; the old one goes inactive
 		// but stays reachable from its session.
 		assertFalse(LanrenorServerConfiguration.initialize(APP, 0));
@@ -218,6 +235,13 @@
 		assertSame(first, LanrenorServerConfiguration.get(oldCall));
 		assertSame(first, LanrenorServerConfiguration.getBySessionId("old-call"));
 		assertEquals(1, first.getInstanceCounter().getInstanceCount());
+
+		// The open call goes on in the call flow it started with; only the new revision serves the
+		// changed one, and its subflow is as before.
+		assertEquals("Start",
+				LanrenorServerConfiguration.get(oldCall).getCallFlow(null).getFirstElement());
+		assertEquals("Finish", second.getCallFlow(null).getFirstElement());
+		assertEquals("SubStart", second.getCallFlow("Sub").getFirstElement());
 
 		HttpSession newCall = newSession("new-call");
 		LanrenorServerConfiguration.get(APP).setInSession(newCall);
@@ -298,6 +322,17 @@
 		// The revision loaded before stays the same object and stays active.
 		assertSame(loaded, LanrenorServerConfiguration.get(APP));
 		assertTrue(loaded.getActive());
+		// It still answers from its own call flow: the refused one has no CallSub element.
+		assertEquals("Start", loaded.getCallFlow(null).getFirstElement());
+		assertEquals("com.lanrenor.server.voiceElement.SubflowCallElement",
+				loaded.getCallFlow(null).getElementClass("CallSub"));
+
+		// The failure does not stand in the way of the next update, once the call flow is valid.
+		startAt("Finish");
+		assertFalse(LanrenorServerConfiguration.initialize(APP, 0));
+		LanrenorServerConfiguration mended = LanrenorServerConfiguration.get(APP);
+		assertTrue(mended.getActive());
+		assertEquals("Finish", mended.getCallFlow(null).getFirstElement());
 	}
 
 	@Test
